The full-screen worksheet view gives the user no explanation when something goes wrong. If it is launched without a worksheet id or a view id, it carries on and builds its content from the empty values. If add-record is tapped before the view is ready, nothing checks that the view is in place. Wanted: a launch lacking either id should say which one is missing and close the screen, and a tap that comes too early should tell the user to try again. Launches that carry both ids, and taps on a ready view, must behave as they do today.

This screen does two things: it turns its launch values into a hosted fragment, and it passes add-record taps on to that fragment. Both can fail, and neither failure is explained to the user. In setView the first act is to make mRlAddRecord visible, and whatever the injected fields hold is then handed to the fragment. Nothing looks at mWorkSheetId or mViewId first, so a launch without one of them goes ahead as if it were sound.

What the fragment does with a null id is decided in its own class and still has to be checked there; probably it shows an empty view or fails on a request that has no target. Either way the cause is already known here, before the fragment exists, and this is the last point where the message can say plainly which launch value was absent. So the check belongs at the top of setView, ahead of the button being shown.

The second gap is in the click handler. It tests only that fragment3 is not null. According to the class comment, setView builds the fragment and then wires the button, so by the time a tap can arrive the field is already set and the test guards against very little. The state that can really occur is a fragment that has been created but not yet attached, because the transaction that places it is scheduled and does not run at once. A tap in that gap calls addRecord on a fragment without a host, which probably breaks as soon as it needs a context.

For the missing ids I want a short toast and then finish(). Throwing an exception would be louder for developers, but it would crash the app for a user who merely followed a bad entry point. Keeping the screen open with the button hidden would leave the user on a page that has nothing to offer. Closing returns them to where they came from, and the toast says why. The early return also means fragment3 stays null and no click subscription is made.

I am requiring only the worksheet id and the view id. The class comment also lists the app id, control permissions, group id and page type, but some launches may legitimately leave those empty, and refusing them could break a screen that opens today. A worksheet view with no worksheet or no view identity is a different matter: there is nothing for it to display. It still has to be confirmed that no entry point relies on an empty view id to mean some default view.

Take a launch where mWorkSheetId is "ws1" and mViewId is null. Under the present lines the button is made visible and the null goes on to the fragment. Under the new lines describeMissingGunterIds returns "the view id is missing", the user reads "Cannot open this view: the view id is missing", and the activity finishes. With "ws1" and "v1" the helper returns null, the check falls through, and mRlAddRecord becomes visible as before. An empty string counts as missing, the same as null, since neither identifies anything.

For the tap, suppose fragment3 is set but isAdded() is still false. Today the non-null test passes and addRecord runs. With the new condition the user gets the message that the view is still loading, and the handler returns. Once isAdded() is true, the same tap goes straight to addRecord. I keep the null test in the condition because it costs nothing and keeps the handler safe if the wiring order ever changes.

I considered giving the click subscription an error callback as well, or catching exceptions around addRecord. I am leaving both out. An error delivered to the subscriber ends the stream, so the button would go dead after one failure, and a broad catch would hide genuine defects in the fragment behind a vague toast. Checking the one state I can name is more honest, and any other failure surfaces as it does now.

The messages are plain English constants and literals in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches beyond this class. The two private helpers have names specific to this screen so that they are unlikely to clash with anything inherited from the base activity. The saveState helpers in the bundler classes take this activity as their target, so the launch fields keep their names, types and visibility. The class comment needs to describe both new outcomes.

Tests should pin down four launches: both ids present, each one missing alone, and both missing, checking the toast text and whether the activity is finishing. One more case should tap add-record before pending transactions have run and expect the loading message with no call to addRecord, then run them, tap again and expect exactly one call. If the click helper throttles taps, that second tap has to wait out the interval.

@@ -2,15 +2,19 @@
  * Full-screen host for WorkSheetGunterViewFragment, with an add-record button laid over it. Launch
  * values (app, worksheet and view ids, control permissions, group id and page type) are filled
  * into its fields by Bundler.inject in initInjector. setView then builds the fragment from those
- * values, puts it in frame_container and wires the button. A click on tv_add_record is forwarded
- * to the fragment's addRecord through the fragment3 field.
+ * values, puts it in frame_container and wires the button. Without a worksheet id or a view id it
+ * names what is missing in a toast and closes the screen instead. A click on tv_add_record is
+ * forwarded to the fragment's addRecord through the fragment3 field once the fragment is attached;
+ * an earlier click is answered with a toast.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 
 public class WorkSheetGunterViewFullActivity extends BaseActivityNoShadowV2 {
 
+
+    // Followed by the text from describeMissingGunterIds.
+    private static final String MSG_CANNOT_OPEN = "Cannot open this view: ";
+    private static final String MSG_NOT_READY =
+            "This view is still loading. Please try adding the record again in a moment.";
 
     @BindView(R.id.frame_container)
     FrameLayout mFrameContainer;
@@ -80,6 +89,15 @@
 
     @Override
     protected void setView() {
+        String missingIds = describeMissingGunterIds();
+        if (missingIds != null) {
+            // Without both ids there is no view to show, so close the screen and say why.
+            // fragment3 stays null and the button is not wired.
+            showGunterViewToast(MSG_CANNOT_OPEN + missingIds);
+            finish();
+            return;
+        }
+
         mRlAddRecord.setVisibility(View.VISIBLE);
 
         // The fourth argument is fixed to true; whatever the injected fields hold at this point is
@@ -99,13 +117,39 @@
         RxViewUtil.clicks(mTvAddRecord).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Guards against a click that arrives before setView has created the fragment.
-                if (fragment3 != null) {
-                    fragment3.addRecord();
+                // The transaction in setView is only scheduled, so a click can arrive while the
+                // fragment exists but is not attached yet. Tell the user to try again.
+                if (fragment3 == null || !fragment3.isAdded()) {
+                    showGunterViewToast(MSG_NOT_READY);
+                    return;
                 }
+                fragment3.addRecord();
             }
         });
     }
 
+    /**
+     * Says which of the worksheet id and the view id is null or empty, or returns null when both
+     * are there. The other launch values are passed on unchecked.
+     */
+    private String describeMissingGunterIds() {
+        boolean workSheetMissing = TextUtils.isEmpty(mWorkSheetId);
+        boolean viewMissing = TextUtils.isEmpty(mViewId);
+        if (workSheetMissing && viewMissing) {
+            return "the worksheet id and the view id are missing";
+        }
+        if (workSheetMissing) {
+            return "the worksheet id is missing";
+        }
+        if (viewMissing) {
+            return "the view id is missing";
+        }
+        return null;
+    }
+
+    private void showGunterViewToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private WorkSheetGunterViewFragment fragment3;
 }
